Selecting or deselecting several locations for a location-selecting filter tool is slow and wasteful today. Each location has to go through its own call, and every call that changes something reruns the tool's update and saves the whole configuration. Choosing ten hosts means ten filter reinstalls and ten config writes. In selected-only mode, the filter can also flip on and off part-way through. Callers should be able to hand over a group of locations and have the tool apply all of them, then update and save once. They also need to learn how many locations actually changed.

Right now the tool offers `selectLocation` and `deselectLocation`, each taking a single `Location`. Both cast `getConfiguration()` to `SelectedHostsToolConfiguration` and pass the location to the configuration's own `selectLocation` or `deselectLocation`. If that returns true, they call `update()` and then `context.saveConfig()`. If it returns false, nothing is rerun or saved. The two methods are copies of each other apart from the verb.

The cost shows up as soon as a caller has more than one location in hand, for example a user picking several hosts at once. The only route is a loop over the single-location call. Every location that changes triggers a full `update()` and a full `saveConfig()`.

In selected-only mode there is a second effect. `isConfigEnabled` returns false while `isUseSelectedLocations()` is true and the list has no locations. So when a loop deselects every selected location, the filter stays installed through the intermediate updates and is removed only by the last one. The reverse also holds: selecting into an empty list installs the filter on the first change and then reinstalls it for every later one. None of those intermediate states is what the caller asked for.

What I want is a bulk form. `selectLocations` and `deselectLocations` each take an `Iterable<? extends Location>` and apply every element to the configuration. They count how many calls reported a change, and if that count is above zero they call `update()` and `context.saveConfig()` exactly once. The return value is the count, which tells the caller more than a boolean would.

One example is three locations where one is already selected. A loop over today's `selectLocation` gives results true, false, true, with two updates and two saves. The new `selectLocations` returns 2, with one update and one save. A second example is a list in which every location is already selected. Today each call returns false and nothing is rerun. The new method returns 0 and likewise neither updates nor saves.

I would rather not keep two copies of the loop, so both public methods delegate to one private `changeLocations(locations, select)`. A ternary on `select` chooses between the configuration's `selectLocation` and `deselectLocation`. I also want the single-location methods to stop carrying their own copy of the logic. They become `selectLocations(Collections.singleton(location)) > 0` and the matching deselect form. For one location the bulk path does exactly what the old body did: one call into the configuration, and update and save only when it returned true. The boolean each returns, and the `LocationSelectingTool` contract they implement, stay the same. `Collections.singleton` accepts null, so a null location still reaches the configuration as it did before, and whatever the configuration does with it is unchanged.

I considered the opposite direction, where the bulk methods loop over the public single-location methods. That would bring back one update and one save per location, which defeats the purpose. It would only make sense if a subclass overrode `selectLocation` to add behaviour. Both subclasses I know of override `getConfigurationClass` and `isConfigEnabled` rather than the selection methods. Even so, I should check that none of them override `selectLocation` or `deselectLocation` before relying on the delegation.

The loop sits inside a try/finally. If the configuration throws on the fourth location after three changes succeeded, those three are already in the configuration object. Without the finally, they would sit there with no `update()` and no save, and the installed filter would disagree with the configuration. With the finally, the changes that were applied still get one update and one save, and the exception still propagates to the caller. For the single-location case this changes nothing: if the one call throws, the counter is still zero and no update happens, just as before. The comment about false meaning "unchanged, nothing rerun or saved" moves into the finally block, where that decision is now made.

One thing the bulk path does not change is how often the configuration fires its "locations" property change. The `SelectedLocationsListener` registered in the constructor probably still hears one event per changed location, because those events come from the configuration's own select and deselect calls. Batching them would need changes in the configuration class, which is out of scope here. So I will only claim one update and one save per call, nothing about listener traffic. Duplicates in the input are harmless: the configuration reports the second one as unchanged, so it is not counted twice.

The header comment currently says that selecting or deselecting a location changes the configuration, reruns update and saves. That becomes incomplete once several locations can go through one call. I will reword it to say that locations can be changed singly or several together, and that update and save happen once per call when anything changed. The single-location methods need `java.util.Collections` for the singleton wrap, so the imports gain that line after the existing ones, separated by a blank line. Iterable is in java.lang and needs no import.

Tests should pin down the following. A bulk select over a mix of new and already-selected locations returns the number of new ones and triggers exactly one update and one save. A bulk call where nothing changes returns 0 and triggers neither. Bulk deselect of all locations in selected-only mode leaves the filter removed after a single update. The single-location methods still return true or false exactly as before. An exception thrown by the configuration part-way through a bulk call still leaves the earlier changes saved.

@@ -1,6 +1,7 @@
 /*
  * Filter tool whose configuration holds a set of selected locations and a flag for using only
- * them. Selecting or deselecting a location changes the configuration, reruns update and saves.
+ * them. Selecting or deselecting locations, singly or several in one call, changes the
+ * configuration, then reruns update and saves once per call if anything changed.
  * The filter stays installed only while the tool is enabled and either all locations are used or
  * at least one is selected. A SelectedLocationsListener registered in the constructor reacts to
  * changes of the locations and of this tool's configuration entry.
@@ -14,6 +15,8 @@
 import com.xk72.net.Location;
 import com.xk72.net.LocationMatcher;
 import com.xk72.proxy.ProxyEvent;
+
+import java.util.Collections;
 
 public abstract class AbstractLocationSelectingTool extends AbstractFilterTool implements LocationSelectingTool {
 
@@ -50,29 +53,12 @@
 
     @Override
     public boolean selectLocation(Location location) {
-        SelectedHostsToolConfiguration selectedHostsConfig =
-                (SelectedHostsToolConfiguration) getConfiguration();
-        // False means the configuration was unchanged, and nothing is rerun or saved.
-        if (selectedHostsConfig.selectLocation(location)) {
-            update();
-            context.saveConfig();
-            return true;
-        } else {
-            return false;
-        }
+        return selectLocations(Collections.singleton(location)) > 0;
     }
 
     @Override
     public boolean deselectLocation(Location location) {
-        SelectedHostsToolConfiguration selectedHostsConfig =
-                (SelectedHostsToolConfiguration) getConfiguration();
-        if (selectedHostsConfig.deselectLocation(location)) {
-            update();
-            context.saveConfig();
-            return true;
-        } else {
-            return false;
-        }
+        return deselectLocations(Collections.singleton(location)) > 0;
     }
 
     @Override
@@ -99,4 +85,43 @@
         return selectedHostsConfig.isToolEnabled() && !selectedHostsConfig.isUseSelectedLocations();
     }
 
+    /**
+     * Selects all the given locations, then reruns update and saves once if any of them was not
+     * selected before. Returns how many locations were newly selected.
+     */
+    public int selectLocations(Iterable<? extends Location> locations) {
+        return changeLocations(locations, true);
+    }
+
+    /**
+     * Deselects all the given locations, then reruns update and saves once if any of them was
+     * selected before. Returns how many locations were deselected.
+     */
+    public int deselectLocations(Iterable<? extends Location> locations) {
+        return changeLocations(locations, false);
+    }
+
+    private int changeLocations(Iterable<? extends Location> locations, boolean select) {
+        SelectedHostsToolConfiguration selectedHostsConfig =
+                (SelectedHostsToolConfiguration) getConfiguration();
+        int changed = 0;
+        try {
+            for (Location location : locations) {
+                boolean result = select
+                        ? selectedHostsConfig.selectLocation(location)
+                        : selectedHostsConfig.deselectLocation(location);
+                if (result) {
+                    changed++;
+                }
+            }
+        } finally {
+            // Zero means the configuration was unchanged, and nothing is rerun or saved.
+            if (changed > 0) {
+                update();
+                context.saveConfig();
+            }
+        }
+        return changed;
+    }
+
 }
